When an overlay is requested while the host fragment cannot accept a transaction, ActNavigator drops the request and leaves no trace. The user taps, nothing appears, and logcat says nothing. A replaced overlay is equally invisible. Please make logcat show both outcomes for the date picker, the condition-based date picker and the custom web view: a warning for a dropped request, with the host and its fragment state, and a debug message for an accepted one, with the overlay it displaces. URLs, titles and page data must stay out of the messages. Which overlays open, and when, must not change.

Each of the three methods that open an overlay wraps its whole body in a check of canPerformTransaction, and none of them has a branch for the false case. The comment in setDatePickerFragment says so openly: the request is dropped without any signal to the caller. The methods return nothing, so the caller cannot tell a dropped request from an accepted one. Someone investigating a date field that does not react has no evidence that the request even reached the navigator.

The accepted path has a smaller gap of the same kind. The methods call replace on fragment_dialog_frame, so an overlay that is already there disappears when another one is requested. That is intended, but when a web view vanishes because a picker took its place, nothing records the swap. Knowing what was displaced is as useful as knowing what was dropped, because both look to the user like an overlay that is unexpectedly missing.

I keep the behaviour and add only diagnostics. Throwing, returning a Boolean or queueing the request for later would all change what callers get. SspActFragment, for example, calls setDatePickerFragment as a plain statement and expects nothing back. A warning in an else branch leaves the decision with canPerformTransaction and simply makes its negative answer visible. The signatures stay as they are, so subclasses and callers compile as before.

The warning has to help explain the refusal, so it carries the host's class name, the requested overlay's class name, and the isAdded, isStateSaved, isRemoving and isDetached flags. The rule inside canPerformTransaction lives in the base navigator, and it probably depends on some of these flags, though that still has to be checked. Even if it looks at something else, the flags describe the host at the moment of refusal. The host name matters because more than one screen creates an ActNavigator, and a bare tag would not tell them apart.

The dropped path must not touch childFragmentManager. On a fragment that is not attached, that getter throws an IllegalStateException, which would turn a quiet refusal into a crash. The four flags can be read safely in any state, so the warning uses only those. The current occupant of the frame is therefore reported only on the accepted path, where the method has already obtained the child fragment manager to begin its transaction.

On the accepted path the order matters. The debug message is written just before commit, when findFragmentById still returns the fragment that is about to be replaced. Because commit is asynchronous, the lookup would normally give the same answer directly afterwards, but logging first has another advantage: if commit throws because the state has already been saved, logcat still shows which overlay was being opened. One limit remains. If two requests arrive before the main thread runs the first transaction, the second message names the older occupant and not the overlay still pending.

Take a host SspActFragment that is added but whose state is saved, and suppose canPerformTransaction returns false. Today setDatePickerFragment returns and logcat stays empty. With the change there is one warning: "SspActFragment: dropped request for DatePickerFragment, isAdded=true, isStateSaved=true, isRemoving=false, isDetached=false". If the same host is ready and the frame holds a CustomWebviewFragment, the picker still replaces it, and a debug message reads "SspActFragment: opening DatePickerFragment, replacing CustomWebviewFragment". With an empty frame, the last word is "nothing".

The messages deliberately leave out the arguments. A URL can carry query parameters that belong to a user's session, and the title, the serializable and the PageBuildingBlock may hold content that has no place in a device log. Class names and Boolean flags are enough to follow the flow. In a minified build the class names may be shortened, but the requested overlay and the occupant are both taken from simpleName, so they can be mapped back in the same way.

I put the two message formats into private helpers that take the overlay's class, so that the three methods cannot drift apart in wording and each one only names its overlay. The tag is a constant in a private companion object, which keeps it out of reach of subclasses. The comment in setDatePickerFragment also has to change, because a dropped request now leaves a warning, although the caller still receives no signal.

A test should pin down both outcomes for each of the three overlays. With canPerformTransaction false, it should expect one warning that names the overlay, no fragment in the frame and no exception, including for a host that was never attached. With it true, it should expect the debug message to name the previous occupant and the new overlay to appear once pending transactions have run. It should also check that a URL passed in never occurs in the message. Local JVM tests need Robolectric or stubbed defaults, since android.util.Log is not implemented there.

@@ -8,6 +8,7 @@
  */
 package com.calretra.demo.content.product
 
+import android.util.Log
 import com.calretra.base.R
 import com.calretra.demo.content.base.BaseFragment
 import com.calretra.demo.content.common.BaseFragmentNavigator
@@ -28,8 +29,8 @@
     }
 
     override fun setDatePickerFragment(calendar: Calendar, title: String, serializable: Serializable) {
-        // When canPerformTransaction returns false, the request is dropped without any signal to
-        // the caller.
+        // When canPerformTransaction returns false, the request is dropped. A warning is logged,
+        // but the caller gets no signal.
         if (canPerformTransaction()) {
             val year = calendar[Calendar.YEAR]
             // Calendar.MONTH is zero-based, so a March date passes 2 to DatePickerFragment.
@@ -49,10 +50,13 @@
                         R.id.fragment_dialog_frame,
                         DatePickerFragment.getInstance(year, month, day, title, serializable)
                     )
+                    logOverlayOpening(DatePickerFragment::class.java)
                     // commit schedules the transaction, so the new fragment is attached on a later
                     // main-thread pass rather than before this method returns.
                     commit()
                 }
+        } else {
+            logOverlayDropped(DatePickerFragment::class.java)
         }
     }
 
@@ -70,8 +74,11 @@
                         R.id.fragment_dialog_frame,
                         DatePickerWithDateConditionsFragment.getInstance(pageBuildingBlock)
                     )
+                    logOverlayOpening(DatePickerWithDateConditionsFragment::class.java)
                     commit()
                 }
+        } else {
+            logOverlayDropped(DatePickerWithDateConditionsFragment::class.java)
         }
     }
 
@@ -93,12 +100,50 @@
                         R.id.fragment_dialog_frame,
                         CustomWebviewFragment.getInstance(url, isNested)
                     )
+                    // The url stays out of the log because its query may hold user data.
+                    logOverlayOpening(CustomWebviewFragment::class.java)
                     commit()
                 }
+        } else {
+            logOverlayDropped(CustomWebviewFragment::class.java)
         }
     }
 
     override fun removeCustomWebviewFragment() {
         removeChildFragment()
     }
+
+    /**
+     * Logs which overlay is about to open and which fragment it displaces. Must be called before
+     * commit, while fragment_dialog_frame still holds the previous occupant.
+     */
+    private fun logOverlayOpening(overlay: Class<*>) {
+        val occupant = fragment
+            .childFragmentManager
+            .findFragmentById(R.id.fragment_dialog_frame)
+            ?.javaClass
+            ?.simpleName
+            ?: "nothing"
+        Log.d(
+            TAG,
+            "${fragment.javaClass.simpleName}: opening ${overlay.simpleName}, replacing $occupant"
+        )
+    }
+
+    /**
+     * Logs a request that canPerformTransaction refused, with the state of the host fragment.
+     * Does not touch childFragmentManager, which throws while the host is not attached.
+     */
+    private fun logOverlayDropped(overlay: Class<*>) {
+        Log.w(
+            TAG,
+            "${fragment.javaClass.simpleName}: dropped request for ${overlay.simpleName}, " +
+                "isAdded=${fragment.isAdded}, isStateSaved=${fragment.isStateSaved}, " +
+                "isRemoving=${fragment.isRemoving}, isDetached=${fragment.isDetached}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ActNavigator"
+    }
 }
